The raw-data debug screen is fragile in long sessions. Everything received is appended to the text view without any limit, so leaving the "show received data" switch on for a while makes the view grow indefinitely, and scrolling and appending get slower. The log also disappears whenever the screen is recreated, for example on rotation, even though the switches reopen in their previous state. The screen should keep only a bounded amount of the most recent received data, and that data should survive recreation. Clear must still empty the log completely.

Right now the log exists only inside the TextView. The receiver checks that the intent flags equal messageType.DEBUG_MESSAGE, then calls recDataTv.append with the "udpRcvMsg" extra and posts a fullScroll to the bottom. Nothing ever shortens that text. Clear is the only way to reset it, by setting the view's text to "". When the activity is recreated, onCreate inflates a fresh layout and attaches the switches to MyApp's flags again. The TextView starts empty, because a TextView does not save its text unless freezesText is set, and this layout probably does not set it. The result is that the switches come back as they were while the data they were collecting is gone.

Both problems have the same cause: the TextView is the only place the log is stored. I want the activity to own the log as a StringBuilder field, recLog. Then the activity can trim it, save it, and restore it, and the TextView just displays it. Limiting the view alone, for instance with a maximum line count in the layout, would not work. The data is not line-oriented, and the layout is not something this screen controls anyway. A retained fragment or a ViewModel could hold the text across rotation, but that would add a new dependency for what is one string. onSaveInstanceState with a Bundle is enough and needs nothing new.

The limit is a character count, MAX_LOG_CHARS = 20000. Once recLog grows past it, the oldest characters are deleted so that exactly MAX_LOG_CHARS remain. At that point the TextView is reset from recLog with setText. When no trimming happens, the new chunk is still passed to recDataTv.append as before, so the common case costs no more than it does today. Replacing the whole text only on the chunks that overflow is acceptable. A limit in characters also keeps the saved-state Bundle small, roughly 40 KB of UTF-16 at most, which is far below the transaction limit that saved state has to fit in.

An example: recLog holds 19995 characters and a nine-character chunk arrives. Today the view simply grows to 20004 characters and keeps growing after that. With the change, recLog reaches 20004, exceeds 20000, loses its first 4 characters, and the view is set to the remaining 20000. A second example is rotation after 500 characters have been received. Today the recreated screen shows nothing. With the change, onSaveInstanceState stores the 500 characters under STATE_REC_LOG, and onCreate reads them back from savedInstanceState, appends them to the new recLog, puts them in the view, and scrolls to the bottom.

Trimming can leave the first visible chunk cut partway through, such as half a hex pair or half a word in ASCII mode. I accept that. The oldest text is the least interesting, and cutting on a boundary would require knowing exactly what dataProcess formats, which I would rather not tie this screen to. If trimming falls inside a surrogate pair it would also split that pair. Received data in either mode is almost certainly plain ASCII or hex text, so I do not treat that case specially.

Clear has to reset both copies. Once recLog exists, setting only the view's text to "" would leave the old data in the builder, and it would reappear on the next trimming setText or after a rotation. So the clear listener becomes a block that calls recLog.setLength(0) and then empties the view.

The receiver now reads the extra into a local variable and returns early if it is null. Previously a null extra would reach TextView.append and fail when its length was taken. With a StringBuilder it would quietly add the text "null". In practice dataProcess probably always sets the extra, but the guard costs nothing. Appending, trimming, and the scroll post move into one private method, appendRecData, so the receiver body stays short and there is a single place that keeps recLog and the view in agreement.

Threading stays the same. LocalBroadcastManager delivers on the main thread, as the existing comment says, so recLog is only touched on the main thread: from onCreate, the clear listener, the receiver, and onSaveInstanceState. No synchronization is needed. The switch flags in MyApp, the intent filter, the flag check, and registration and unregistration of the receiver do not change.

A test should cover three things. First, sending more than MAX_LOG_CHARS of DEBUG_MESSAGE broadcasts leaves the view with exactly the last MAX_LOG_CHARS characters. Second, after the activity is recreated, the view still shows what it showed before. Third, pressing clear and then recreating leaves the view empty. Because the existing test already reaches this screen from About, a recreate step can be added there.

@@ -30,6 +30,11 @@
     LocalBroadcastManager broadcastManager;
     IntentFilter intentFilter;
     BroadcastReceiver mReceiver;
+    // Everything shown in recDataTv, kept here so it can be trimmed and saved across recreation.
+    private final StringBuilder recLog = new StringBuilder();
+    // The oldest characters are dropped once the log grows past this, so long sessions stay light.
+    private static final int MAX_LOG_CHARS = 20000;
+    private static final String STATE_REC_LOG = "recDataLog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +47,25 @@
         asciiSw = findViewById(R.id.showRecDataAsciiSw);
         recDataTv = findViewById(R.id.debugRecDataTv);
         recDataSv = findViewById(R.id.debugRecDataSv);
+        // Bring back what was received before the screen was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            String savedLog = savedInstanceState.getString(STATE_REC_LOG);
+            if (savedLog != null) {
+                recLog.append(savedLog);
+                recDataTv.setText(recLog);
+                recDataSv.post(() -> recDataSv.fullScroll(ScrollView.FOCUS_DOWN));
+            }
+        }
 
         // The switches start from the current flags, so reopening the screen shows what is set.
         showRecDataSw.setChecked(myApp.getShowRecData());
         asciiSw.setChecked(myApp.getShowRecDataASCII());
         showRecDataSw.setOnCheckedChangeListener((compoundButton, b) -> myApp.setShowRecData(b));
         asciiSw.setOnCheckedChangeListener((compoundButton, b) -> myApp.setShowRecDataASCII(b));
-        clearBt.setOnClickListener(view -> recDataTv.setText(""));
+        clearBt.setOnClickListener(view -> {
+            recLog.setLength(0);
+            recDataTv.setText("");
+        });
         backBt.setOnClickListener(view -> finish());
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
@@ -61,8 +78,9 @@
                 // The intent flags carry the message code; only DEBUG_MESSAGE, received data, is
                 // shown.
                 if (intent.getFlags() != messageType.DEBUG_MESSAGE) return;
-                recDataTv.append(intent.getStringExtra("udpRcvMsg"));
-                recDataSv.post(() -> recDataSv.fullScroll(ScrollView.FOCUS_DOWN));
+                String msg = intent.getStringExtra("udpRcvMsg");
+                if (msg == null) return;
+                appendRecData(msg);
             }
         };
         broadcastManager.registerReceiver(mReceiver, intentFilter);
@@ -73,4 +91,22 @@
         super.onDestroy();
         broadcastManager.unregisterReceiver(mReceiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REC_LOG, recLog.toString());
+    }
+
+    // Appends one received chunk, dropping the oldest text once the log is over MAX_LOG_CHARS.
+    private void appendRecData(String msg) {
+        recLog.append(msg);
+        if (recLog.length() > MAX_LOG_CHARS) {
+            recLog.delete(0, recLog.length() - MAX_LOG_CHARS);
+            recDataTv.setText(recLog);
+        } else {
+            recDataTv.append(msg);
+        }
+        recDataSv.post(() -> recDataSv.fullScroll(ScrollView.FOCUS_DOWN));
+    }
 }
